The search in findMatchingOffer is harder to follow than it should be: a match is carried out of the loop in a nullable variable and checked again afterwards, and option sets get a size test that their equality already covers. Simplify it, keeping the same results for callers.

The loop in findMatchingOffer runs as while (true) with its own exhaustion branch. That branch sets next to null and breaks, while a successful comparison also breaks but leaves next pointing at the candidate. Both exits land on the same line, so the code after the loop has to work out which one happened: it casts next again, tests it for null and asks the candidate for its composite offer a second time. The matched offer is already in compositeOffer2 at the moment the comparison succeeds, so all of that is bookkeeping.

I let it.hasNext() be the loop condition and return compositeOffer2 as soon as a candidate passes. Falling out of the loop then means only one thing, no match, and the existing return null covers it. I keep the explicit iterator instead of moving to a for-each, because it is already there and the change stays small. The set.size() comparison goes too: equality of two sets already requires equal sizes, so the test can never alter the answer, only repeat part of it.

Suppose name2 and str are both "t1", set is {a, b}, and the candidates' set2 values are {b} and then {b, a}. Today the first fails on size 2 against 1, the second breaks out, and its offer is fetched again after the loop. With the new lines the first fails in set.equals, and the second returns its compositeOffer2 directly. With only the {b} candidate, both forms end at null. An empty list also gives null either way.

The one difference in calls is that getCompositeOffer runs once on the winning candidate rather than twice; it is probably a plain getter, so the same object comes back. PaymentAnalytics calls this method through a cast to SmartOfferMatcher, and the signature it relies on does not move. A test should pin down that the first of two matching candidates wins, that differing option sets or tariffs are rejected, and that an exhausted list yields null.

@@ -34,15 +34,9 @@
             return null;
         }
         Iterator it = ((Iterable) list).iterator();
-        Object next;
         // Find the first offer whose tariff and option set match the restored offer
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            PlusPaySmartOffer plusPaySmartOffer2 = (PlusPaySmartOffer) next;
+        while (it.hasNext()) {
+            PlusPaySmartOffer plusPaySmartOffer2 = (PlusPaySmartOffer) it.next();
             PlusAcquisitionOffer compositeOffer = plusAcquisitionSmartOffer.getCompositeOffer();
             PlusPayCompositeOffers.Offer compositeOffer2 = plusPaySmartOffer2.getCompositeOffer();
             Iterable<PlusAcquisitionProduct> options = (Iterable) compositeOffer.getOptions();
@@ -69,16 +63,10 @@
             if (tariffOffer != null) {
                 str = tariffOffer.getId();
             }
-            // The size test is a quick reject before the full set comparison; the first candidate
-            // that passes wins, even if later ones also match.
-            if (Intrinsics.areEqual(name2, str) && set.size() == set2.size() && set.equals(set2)) {
-                break;
+            // The first candidate that passes wins, even if later ones also match.
+            if (Intrinsics.areEqual(name2, str) && set.equals(set2)) {
+                return compositeOffer2;
             }
-        }
-        // next is null here when the loop ran out without a match.
-        PlusPaySmartOffer plusPaySmartOffer3 = (PlusPaySmartOffer) next;
-        if (plusPaySmartOffer3 != null) {
-            return plusPaySmartOffer3.getCompositeOffer();
         }
         return null;
     }
